When someone taps the positive button in the smart rating prompt, the in-app review only starts if a foreground activity happens to be recorded once the ReviewInfo arrives. If none is recorded, nothing happens at all: no review and no store page, even though the user has just agreed to rate the app. A positive answer should always be passed on to something. Use the screen the prompt was answered from if it can still show the review, and otherwise open the store listing, as already happens when no ReviewInfo can be obtained. Taps with a recorded foreground activity must behave as today.

The positive button handler asks the review manager for a ReviewInfo and continues in a completion listener. If the task succeeds, the listener reads `CommonModule.currentForegroundActivityRef.get()` and launches the review only when that value is not null. There is no `else` for the null case, so the listener simply ends. The comment above the lookup says so: the review is skipped with no other action.

That outcome is the weak spot. The user has just said they like the app, which is the one moment the prompt exists for, and the app answers with silence. The other unsuccessful path is handled better: when no ReviewInfo can be obtained, the listener calls `ShareAppUtils.launchAppStore` for this package. So a failed fetch still gives the user somewhere to rate, while a successful fetch with no recorded activity gives nothing.

The null case is plausible because the fetch is asynchronous. The handlers are called from the rating dialog's own activity, and that activity probably goes away soon after the tap. Between the tap and the completed task, the recorded reference can therefore be empty, for example during the switch from one activity to the next. How often that happens depends on how the reference is maintained, which I would still have to check, but the handler should not depend on that timing.

I want two steps of recovery. The first is to look at the `context` that was passed in. Launching the review needs an Activity, and the context may well be one, or may be a themed wrapper around one. If that activity is still usable, it can host the review flow, which is a better result than leaving the app. The second step is the store listing, used when no activity is available from either place.

The simplest alternative is to add only the store fallback and ignore the context. It would remove the silence, but it would send users to the store even when a perfectly good activity is at hand. The opposite alternative is to prefer the passed context over the recorded activity. I reject that because it changes the case that works now: the dialog's activity may be closing, while the recorded one is probably the screen that remains. So the recorded activity stays first, and it is used exactly as it is today, without any new check on it.

For the context I do need a check. An activity that is finishing or destroyed is not a sensible host, so `findReviewHost` passes over it when `isFinishing` or `isDestroyed` is true, and the caller then opens the store listing. I apply this only to the activity found through the context. Applying it to the recorded activity as well would alter what happens for taps that reach the review flow today, and the request is to leave those alone.

Finding the activity means unwrapping. An `Activity` is itself a `ContextWrapper`, so the `Activity` branch in `unwrapActivity` has to come before the wrapper branch, otherwise the search would walk straight past it. Any other wrapper is followed through `baseContext`. That value can be null for a wrapper that has no base attached, so the parameter is nullable and the `else` branch returns null. The function is `tailrec`, so a chain of wrappers costs no stack.

Take a tap where the recorded reference is empty and `context` is a `ContextThemeWrapper` around an activity that is neither finishing nor destroyed. Under the present lines `currentActivity` is null, the `if` is false, and nothing follows. Under the new lines `findReviewHost` unwraps one level, finds the activity, and returns it, so `launchReviewFlow` is called with that activity and the fetched `reviewInfo`.

Now take the same empty reference with an application context. Today the result is again nothing. With the new lines, `unwrapActivity` follows the application's base context, reaches a context that is neither an activity nor a wrapper, and returns null. The listener then goes to the new `else` and opens the store listing for `context.packageName`. If instead the context is an activity for which `isFinishing` is true, `takeUnless` turns it into null and the same store listing opens.

I do not want to extend the fallback to the completion of the review flow itself. The comment in that listener states that the API does not tell whether the user reviewed or whether a dialog was shown at all. Opening the store from there could send someone to rate again right after they have done so. The fallback therefore covers only the situations in which the flow cannot be launched, namely no ReviewInfo or no host activity. One limit remains: if the user has left the app meanwhile, the platform may block the store from opening, and the failed-fetch path already has that same limit.

Both store paths should stay identical, so I put the call into `openStoreListing` and use it from both. The failed-fetch branch keeps its order: the listing opens first and the exception message is logged afterwards. The signature of `onPositiveButtonClick` does not change, so the dialog needs no adjustment. The comments do need attention, because the one that describes a silent skip becomes false and the overview at the top should mention the store listing.

A test should fix the order of preference. With a recorded activity and a different activity as `context`, the recorded one must receive the flow. With no recorded activity, a live activity must receive it both when passed directly and when wrapped. A finishing activity, a destroyed activity and an application context should each lead to exactly one store launch and no review launch. A failed fetch should still open the store once, whatever the recorded reference holds.

@@ -4,12 +4,15 @@
  * start launches SmartRatingDialogActivity only when SmartRatingPrefs reports that no prompt has
  * been shown yet and the source's gate passes. The companion's button handlers are called from the
  * dialog. They log a click event built from the prefix, then either request the Play in-app review
- * flow or open the dislike activity. The dialog sets the shown flag when it is dismissed, so after
+ * flow or open the dislike activity. When the review flow cannot be launched, the positive handler
+ * opens the store listing instead. The dialog sets the shown flag when it is dismissed, so after
  * any prompt closes, later start calls do nothing.
  */
 package com.yahoo.mobile.client.android.oldpilot.smartrating
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.yahoo.mobile.client.android.abu.common.CommonModule
@@ -102,6 +105,40 @@
         }
 
 
+        /**
+         * Returns the activity that the review flow is launched from, or null if there is none.
+         * The recorded foreground activity always comes first. Only when none is recorded does the
+         * activity behind the passed context count, and only while it is neither finishing nor
+         * destroyed.
+         */
+        private fun findReviewHost(context: Context): Activity? {
+            val foregroundActivity = CommonModule.currentForegroundActivityRef.get()
+            if (foregroundActivity != null) {
+                return foregroundActivity
+            }
+            return unwrapActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Follows the base contexts until an activity is found. An Activity is a ContextWrapper
+         * too, so it has to be tested first. The base context of a wrapper may be null.
+         */
+        private tailrec fun unwrapActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> unwrapActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the store listing for this package, where the user can still leave a rating when
+         * the in-app review flow cannot be launched.
+         */
+        private fun openStoreListing(context: Context) {
+            ShareAppUtils.launchAppStore(context.packageName, context)
+        }
+
         // config may be null. In that case nothing is logged, but the dislike activity still
         // opens.
         fun onNegativeButtonClick(context: Context, config: UIConfig?) {
@@ -113,6 +150,12 @@
 
         }
 
+        /**
+         * Tries the in-app review flow first. The store listing opens instead when no ReviewInfo
+         * can be obtained, or when there is no activity to launch the flow from.
+         *
+         * config may be null. In that case nothing is logged, but the rest stays the same.
+         */
         fun onPositiveButtonClick(context: Context, config: UIConfig?) {
             Log.d(TAG, "onPositiveButtonClicked(): start Google in-app review flow")
 
@@ -136,24 +179,29 @@
                      */
 
                     val reviewInfo = task.result
-                    // Launching the review needs an Activity, so this uses the recorded foreground
-                    // activity instead of the passed context. If none is recorded, the review is
-                    // skipped with no other action.
-                    val currentActivity = CommonModule.currentForegroundActivityRef.get()
-                    if (currentActivity != null) {
+                    // Launching the review needs an Activity, and the passed context may not be
+                    // one. The lookup happens here and not before the request, because activities
+                    // can come and go while the ReviewInfo is being fetched.
+                    val hostActivity = findReviewHost(context)
+                    if (hostActivity != null) {
                         Log.d(TAG, "onPositiveButtonClicked(): launch review flow with reviewInfo")
-                        val flow = manager.launchReviewFlow(currentActivity, reviewInfo);
+                        val flow = manager.launchReviewFlow(hostActivity, reviewInfo);
                         flow.addOnCompleteListener { _ ->
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
                             Log.d(TAG, "onPositiveButtonClicked(): Review Flow complete!")
                         }
+                    } else {
+                        // The ReviewInfo is of no use without an activity, so the user gets the
+                        // store listing, just as when the fetch fails.
+                        Log.d(TAG, "onPositiveButtonClicked(): no activity, open store listing")
+                        openStoreListing(context)
                     }
                 } else {
                     // When no ReviewInfo can be obtained, the store listing for this package opens
                     // instead, and then the exception message is logged.
-                    ShareAppUtils.launchAppStore(context.packageName, context)
+                    openStoreListing(context)
                     Log.d(TAG, "Problems on creating ReviewInfo: ${task.exception?.message}" )
                     // Stack traces are printed only in builds other than production.
                     if (CommonModule.app.buildType != AppBuildType.PRODUCTION) {
